A session start is reported when the app comes to the foreground, unless the last one is less than 30 minutes old. This breaks when the device clock moves backwards. If the last session start was stored while the clock ran two hours fast, no session start is reported after the correction until the clock has passed the stored time by 30 minutes, so real sessions go missing from the statistics. A stored time far in the future must not block reporting. Small clock corrections must not produce duplicates, and the 30-minute limit must otherwise work as it does today.

The foreground subscription decides whether to report a session start from two values: the time in the last stored SessionStartLastSend record, and the device clock. The filter passes when System.currentTimeMillis() minus 30 minutes is greater than lastTime. That is correct as long as the clock only moves forward, because lastTime then always lies in the past.

Wall clock time can also move backwards. A user may correct a wrong clock by hand, or a device that started with a wrong date may get the right one from the network. The last record then carries a time ahead of the clock, and the comparison reads it as a very recent session start. It stays false until the clock has caught up with the stored time and passed it by 30 minutes. Nothing in the chain repairs this earlier, because a new record is only stored after the filter has let an emission through.

A concrete case shows the size of the gap. Say the last record has the time 12:00, the clock is then set back, and the app comes to the foreground at 10:05. Today the filter compares 09:35 with 12:00 and drops the emission, and it keeps dropping every one up to and including 12:30. If the wrong clock was a month ahead, the silence lasts a month.

I want the rule to measure the distance between the two times in both directions, so a session start is due when abs(now - lastTime) is more than 30 minutes. For the 10:05 case the distance is 115 minutes, so the session start goes out. The record stored at that moment should carry roughly 10:05, assuming the default time of SessionStartLastSend is the current clock time, which the 30-minute limit already depends on. A foreground at 10:20 is then 15 minutes away and is dropped, and one at 10:36 is 31 minutes away and passes.

The simpler alternative is to treat any stored time in the future as stale. I decide against it because device clocks are often corrected by a few seconds. With a record at 12:00 and a foreground at 11:58, that rule would report a second session start almost at once, while the symmetric distance is only 2 minutes and the emission is dropped as it is now. The price is a somewhat longer wait when the clock goes back by less than the limit. In the worst case the stored time is exactly 30 minutes ahead, and the next session start has to wait for just over an hour. That is bounded and small compared with the present behaviour.

A monotonic clock such as the time since boot would avoid wall clock jumps altogether, but it restarts with the device, while the records survive a reboot. It would also change what the stored time means for records that already exist. The opposite jump, where the clock goes forward by an hour and a session start passes early, cannot be recognised from the stored time alone, so I leave that case as it is.

For times in the past nothing changes. Subtracting 30 minutes from now and asking whether the result is greater than lastTime is the same as asking whether now - lastTime is greater than 30 minutes, and the comparison stays strict, so a foreground after exactly 30 minutes is still dropped. An empty box still yields 0L, which is decades away from any realistic clock time, so the first foreground after install passes as before.

The choice of the record matters more once future times are possible. The code takes the last element of the list, not the one with the highest time, and that has to stay. If it took the highest time, the old 12:00 record would keep winning over the one from 10:05, and every foreground would pass the new rule until the clock came within 30 minutes of 12:00. I move the lookup into lastSessionStartTime so that its comment can state this reason, because sorting by time would otherwise look like a harmless cleanup.

The decision itself goes into isSessionStartDue, which takes both times as parameters. A test can then pin the rule down with fixed numbers, without a database or a real clock. It should cover a record 20, 30 and 31 minutes old, one 2 and one 115 minutes ahead, and a lastTime of 0L. The two sides of the limit deserve the most attention, since exactly 30 minutes must be refused in both directions.

The function is internal because only tests in the same module need it from outside the class. The rest of the program builds this class from a context, the API and the running state manager, and reads it through the long-lived instance; none of that is affected. The order inside the subscription also stays, so the record is still stored before sendSessionStart is called. The class comment promises at most one session start every 30 minutes, so it needs a sentence about a clock that was set back.

@@ -2,7 +2,9 @@
  * Builds client statistics out of the user id and the app's running state. On construction it
  * starts three subscriptions. The first passes each user id to the statistics instance. The second
  * records a session start when the app comes to the foreground, at most once every 30 minutes,
- * using timestamps stored in the database. The third dispatches statistics each time the app goes
+ * using timestamps stored in the database. A stored timestamp that lies more than 30 minutes ahead
+ * of the device clock means that the clock was set back since, and it does not hold the next
+ * session start back. The third dispatches statistics each time the app goes
  * to the background. onStart sends one statistics request after authorization and a one-second
  * delay, and publishes the response through statisticsObservable.
  */
@@ -26,12 +28,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ClientStatisticsManager constructor(
     private val mContext: Context,
     private val mApi: IApi,
     private val mRunningStateManager: RunningStateManager,
 ) : ILongLifeInstance {
+
+    companion object {
+        /** A session start is due only when the last one is further away than this. */
+        private val SESSION_START_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L)
+
+        /**
+         * Tells whether a session start may be reported at [now] when the last one was stored at
+         * [lastTime]. Both are wall clock times in milliseconds.
+         *
+         * The distance counts in both directions. A [lastTime] far in the future was stored before
+         * the clock was set back and must not block reporting. A [lastTime] slightly in the future
+         * comes from a small clock correction and still counts as recent.
+         */
+        internal fun isSessionStartDue(lastTime: Long, now: Long): Boolean {
+            return abs(now - lastTime) > SESSION_START_INTERVAL_MS
+        }
+    }
 
     private var mUserIdDisposable: Disposable? = null
     /**
@@ -51,17 +71,15 @@
             .runningStateObservable
             .foregroundObservable()
             .map {
-                // Only the newest stored record matters, and an empty box yields 0L, so the first
-                // foreground after install always passes the filter.
-                val all = db.boxFor(SessionStartLastSend::class.java).all
-                all.getOrNull(all.lastIndex)?.time ?: 0L
+                lastSessionStartTime()
             }.filter { lastTime ->
-                // Only report a new session start if the last one is older than 30 minutes
-                return@filter System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30L) > lastTime
+                return@filter isSessionStartDue(lastTime, System.currentTimeMillis())
             }.shortSubscription {
                 // The record is stored before sending. Its time comes from SessionStartLastSend's
                 // defaults. For example, with a record at T, a foreground at T+20 min is dropped
-                // and one at T+31 min sends again.
+                // and one at T+31 min sends again. If the clock was set back, a foreground at
+                // T-2 h sends as well. The record stored here is then the newest one, so the
+                // 30 minutes count from the corrected clock time.
                 db.boxFor(SessionStartLastSend::class.java).put(SessionStartLastSend())
                 GeneratedSessionStat.sendSessionStart()
             }
@@ -74,6 +92,18 @@
                 getClientStatisticsInstance().dispatch()
             }
 
+    }
+
+    /**
+     * Returns the time of the session start that was stored last. An empty box yields 0L, so the
+     * first foreground after install always passes the filter.
+     *
+     * The record is picked by its position and not by the highest time. Otherwise a record from
+     * before the clock was set back would hide every newer one.
+     */
+    private fun lastSessionStartTime(): Long {
+        val all = db.boxFor(SessionStartLastSend::class.java).all
+        return all.getOrNull(all.lastIndex)?.time ?: 0L
     }
 
     override fun onStart() {
